When a border crop comes out wrong, nothing records why. Margins that together use up the whole width or height silently yield a rectangle of zero or negative size, and a margin stored under a misspelt name simply has no effect. Log a warning whenever the margins leave nothing of the image, and a fine-level record for every other crop. Each record should give the image size, the four margins in pixels, how their texts were read, the resulting size and all stored entries. Both ways of computing the crop need this. The computed rectangles must stay as they are.

Both methods that compute the crop end the same way: they take four pixel margins and return a Rectangle whose width is the image width minus left and right, and whose height is the image height minus top and bottom. Neither looks at the outcome. If the margins add up to the full width or more, the width is zero or negative and goes back to the caller like any other value. Whatever breaks next, probably the creation of a destination image, breaks away from the margins that caused it.

Take a 100x80 image where Left and Right each resolve to 60 pixels and the vertical margins to 0. Today the result is a rectangle at (60, 0) of size -20x80 and no word about it. With the new lines the same rectangle is returned, but first a warning says that the margins leave nothing of the 100x80 image, lists Top 0, Bottom 0, Left 60, Right 60 pixels, and gives -20x80 as the size. For a 200x100 image with margins of 10, 10, 20 and 30 pixels, the result is still 150x80 at (20, 10), and the record goes out at FINE only.

The second gap is quieter. The margins are looked up by fixed names such as "Left" and "Right", while the setters accept any name: the filter that wraps this class passes on whatever key it is given. An entry stored as "left" is therefore never read. I could check names in the setters, but the filter may pass along keys that are not meant as margins, and I would have to check that before calling them mistakes. Printing the whole Properties object in the crop record shows a stray "left" beside the real entries without judging it.

The two computations differ in one respect: one reads the texts through parseScaledOffset, the other through parsePercentValue. The same stored text may therefore give different pixels, depending on which path runs. A record that left this out would be confusing when both appear in one log, so each caller passes a short description of how the texts were read. The rest of the work sits in one shared private method, which keeps the two messages identical in form.

For the condition I use Rectangle.isEmpty, which is true when the width or the height is zero or less. That covers the exact boundary: two 50 pixel margins on a 100 pixel wide image give width 0 and must warn, while 50 and 49 leave one column and must not. I don't throw or clamp, because callers would then get a different result from today, and this work is only about seeing what happens. A negative margin that enlarges the rectangle isn't a warning either, since it may be deliberate padding; its pixel value still shows in the FINE record.

The rectangle holds left and top directly but not the other two margins, so right and bottom are worked back from the image size. This is exact integer arithmetic on the same figures, and it spares a signature with four more ints. The text is assembled only after an isLoggable check, so ordinary crops cost next to nothing while FINE is off. I build a plain string instead of using message parameters, because those would print 1200 with a grouping separator and treat braces in the text as placeholders.

java.util.logging fits, as everything imported here already comes from the JDK. One image may produce the record twice, probably once when the bounds are asked for and again when it is drawn. I accept that, because remembering what was already logged would add state to the class for little gain. If either parser throws on a malformed text, no record is written; how they treat such text still has to be checked.

A test should attach a handler to the class's logger and ask for the bounds of a small image with oversized margins, expecting one WARNING that contains the image size and the stored entries. A second case with moderate margins should expect no warning, and a FINE record once that level is enabled. Both should also assert the returned size, so that the logging is pinned as free of side effects.

@@ -13,6 +13,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies a border crop to a BufferedImage
@@ -20,6 +22,8 @@
  */
 public class CropBorderOp extends AbstractBufferedOp {
     
+    private static final Logger LOG = Logger.getLogger(CropBorderOp.class.getName());
+
     private Properties attributes = new Properties();
 	/**
 	 * Refers to the same Properties object as attributes, so setMargin and putAttribute write the
@@ -51,7 +55,9 @@
 	    int bottom = ParameterPanelFactory.parseScaledOffset(src.getHeight(), attributes.getProperty("Bottom"));
 	    int left = ParameterPanelFactory.parseScaledOffset(src.getWidth(), attributes.getProperty("Left"));
 	    int right = ParameterPanelFactory.parseScaledOffset(src.getWidth(), attributes.getProperty("Right"));
-	    return new Rectangle(left, top, src.getWidth() - left - right, src.getHeight() - top - bottom);
+	    Rectangle crop = new Rectangle(left, top, src.getWidth() - left - right, src.getHeight() - top - bottom);
+	    logCrop("scaled offset", src, crop);
+	    return crop;
 	}
 
 	@Override
@@ -83,6 +89,35 @@
 		int bottom = ParameterPanelFactory.parsePercentValue(img.getHeight(), properties.getProperty("Bottom"));
 		int left = ParameterPanelFactory.parsePercentValue(img.getWidth(), properties.getProperty("Left"));
 		int right = ParameterPanelFactory.parsePercentValue(img.getWidth(), properties.getProperty("Right"));
-		return new Rectangle(left, top, img.getWidth() - left - right, img.getHeight() - top - bottom);
+		Rectangle crop = new Rectangle(left, top, img.getWidth() - left - right, img.getHeight() - top - bottom);
+		logCrop("percent value", img, crop);
+		return crop;
+	}
+
+	/**
+	 * Logs a crop rectangle with the pixel margins behind it and every stored entry, so that a
+	 * margin stored under a name that is never read shows up next to the ones that count. A
+	 * rectangle without width or height is a warning, any other one is logged at FINE.
+	 *
+	 * @param parsedAs how the margin texts were read, since the two computations differ in that
+	 */
+	private void logCrop(String parsedAs, BufferedImage img, Rectangle crop) {
+		boolean nothingLeft = crop.isEmpty();
+		Level level = nothingLeft ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		// The rectangle holds only left and top, so right and bottom are worked back from it.
+		int right = img.getWidth() - crop.x - crop.width;
+		int bottom = img.getHeight() - crop.y - crop.height;
+		StringBuilder message = new StringBuilder();
+		message.append(nothingLeft ? "Margins leave nothing of the " : "Cropping the ");
+		message.append(img.getWidth()).append('x').append(img.getHeight()).append(" image");
+		message.append(": Top ").append(crop.y).append(", Bottom ").append(bottom);
+		message.append(", Left ").append(crop.x).append(", Right ").append(right);
+		message.append(" pixels, read as ").append(parsedAs);
+		message.append(", giving ").append(crop.width).append('x').append(crop.height);
+		message.append(", from entries ").append(properties);
+		LOG.log(level, message.toString());
 	}
 }
